The mediator's test suite checks copying and bulk inserts only on a handful of objects, so the paths that keep large writes cheap are never exercised. Nothing confirms that an object already managed by the Realm comes back without being copied again. Nothing shows that a shared cache copies each linked source object only once, or that insert and insertOrUpdate still write every row when given hundreds of objects in one call. The suite should pin these fast paths, so that a regression shows up as a failing test rather than as slow, repeated work.

The tests today drive the mediator through single objects or lists of two or three notes. copyOrUpdateInsertsThenUpdatesTheSameRow passes a fresh `new HashMap<>()` as the cache on every call. insertWritesEveryObject and insertOrUpdateWritesEveryObjectOverStoredRows build their lists by hand with `Arrays.asList` of at most three notes. Every assertion is about values, so none of them says anything about the work the mediator avoids.

The work a mediator avoids is where the cost of copying an object graph lies. In practice, copyOrUpdate and insert are called with long lists and deep links. The two mechanisms that keep that affordable are the cache map and the short-circuit for objects that are already managed. The cache map holds each unmanaged source against the proxy made for it, so a Recipient linked from many conversations is copied once. The short-circuit returns an already managed object unchanged. Neither is tested. If either broke, every current test would still pass, because the values come out the same whether a Recipient is copied once or many times.

So the gap I want to close is coverage of these hot paths, not a change to the mediator itself. This is a test file, and the right move is to add cases that fail if the fast paths go away. Every existing check stays as it is.

The first new case copies a fresh Conversation 7 with update true. It then passes the returned managed proxy straight back into copyOrUpdate. An object already managed by this Realm needs no copy, so I assert with assertSame that the identical instance comes back, and that its row key equals the first one's. Under the current suite nothing distinguishes "returned as is" from "copied into a new proxy over the same row". The row-key check alone would pass in both cases, so assertSame is what gives the test its point. That needs assertSame added to the static imports.

The second new case shares a single cache across calls. I build Conversation 7 "Alice" and Conversation 8 "Bob" with the existing conversation helper. Each gets its own Recipient with id 1 and address 555. I then replace Conversation 8's only recipient with the very Recipient instance linked from Conversation 7, using `set(0, shared)` on its recipients list. Both conversations are copied with the same `Map<RealmModel, RealmObjectProxy>`. I then assert three things: the cache maps the first source to the first returned proxy, the cache contains the shared Recipient, and both managed conversations' first recipients sit on the same row. Last, I pass the first source through again with the same cache and assertSame that the first proxy is returned. That final call is the cache hit itself: a source that is already in the cache must not be copied a second time.

I have to be careful about what the row-key equality proves. Recipient carries id 1 in both conversations, and update is true. So even without a cache, the second copy would probably land on the same Recipient row through the primary key. The row-key assertion therefore guards correctness rather than proving the cache was used. The containsKey and final assertSame checks are the ones that tie the test to the cache. Declaring the cache as a variable needs its type spelled out, so java.util.Map joins the imports. RealmObjectProxy is already imported, and the parameter type is probably Map<RealmModel, RealmObjectProxy>, which is how the mediator's copyOrUpdate is normally declared.

The cache lookups use the unmanaged Conversation and Recipient instances as keys. The plain model classes do not define value equality the way proxies do, so identity is what counts. That is why the test reuses the same Recipient instance rather than building two equal ones.

For the bulk paths I add a BULK_SIZE constant of 500 and a notes helper. It returns an ArrayList of count notes with ids counting up from first, each titled with a prefix followed by its id. It returns ArrayList, matching the existing insert call, which wraps its list in a new ArrayList. For example, notes(1, 3, "n") gives ids 1, 2, 3 titled "n1", "n2", "n3". insertWritesEveryObjectOfALargeBatch inserts notes(1, BULK_SIZE, "n"), then checks that every id from 1 to 500 reads back with title "n" followed by the id.

insertOrUpdateWritesALargeBatchOverStoredRows first inserts notes(1, BULK_SIZE / 2, "old"), which is ids 1 to 250. It then calls insertOrUpdate with notes(1, BULK_SIZE, "new"). Afterwards id 1 must read "new1" rather than "old1", and id 500, which was never stored before, must read "new500". The single batch mixes updates and fresh rows, which is the situation where a batched path is most likely to lose its place. The existing three-note test cannot show that.

Reading 500 notes back raises a cost in the test itself. storedNote currently casts `realm.getSchema().getColumnInfo(NoteModel.class)` to NoteModelColumnInfo on every call just to get idColKey. I split it into three parts. noteIdColKey returns the key. storedNote(long idColKey, long id) performs the findFirstLong and realm.get. The original storedNote(long id) delegates to both. The loops look the key up once before iterating. The one-argument storedNote keeps its behaviour for the three older tests, and its existing comment about findFirstLong and realm.get moves with the code to the two-argument form, so it stays true.

I considered also sharing a cache across createDetachedCopy calls to show that the same unmanaged copy is handed back. That method is called here with only an object and a `new HashMap<>()`, and its cache value type is not something I would spell out with confidence. So I leave detached copies as they are. I also considered checking table sizes after the bulk calls. Reading every id back already shows that no row is missing or carries a stale title, without reaching for another table method.

Edge cases the new cases cover are the boundary ids 1 and BULK_SIZE, and the boundary between the stored half and the new half. BULK_SIZE / 2 is 250, so id 250 is updated and id 251 is inserted. In the cache test, I deliberately copy with update true on both calls. If the cache lookup were removed, the test would still be well defined: the copy would fall back to primary-key updates, and the assertSame checks would be the ones that fail. That is the regression I want reported.

None of the new tests changes what the older tests assert. The file header still describes the suite accurately: it copies, inserts and detaches Conversation and NoteModel objects, and reads notes back by their id column. The schema-lookup tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -35,6 +37,11 @@
      * copyOrUpdate takes import flags; an empty set asks for none.
      */
     private static final Set<ImportFlag> NO_FLAGS = EnumSet.noneOf(ImportFlag.class);
+
+    /**
+     * Enough objects that the bulk insert paths carry real batches rather than one or two objects.
+     */
+    private static final int BULK_SIZE = 500;
 
     /** A model class that is not part of the module. */
     static class Unknown extends RealmObject {
@@ -69,6 +76,15 @@
         return note;
     }
 
+    /** count notes with ids from first upwards, each titled prefix followed by its id. */
+    private static ArrayList<NoteModel> notes(long first, int count, String prefix) {
+        ArrayList<NoteModel> notes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            notes.add(note(first + i, prefix + (first + i)));
+        }
+        return notes;
+    }
+
     /**
      * Only managed objects are proxies; passing an unmanaged one makes this cast throw
      * ClassCastException.
@@ -77,13 +93,24 @@
         return ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getObjectKey();
     }
 
+    /** The key of NoteModel's id column, from the schema's column info for NoteModel. */
+    private long noteIdColKey() {
+        return ((com_mellania_QKSMS_model_NoteModelRealmProxy.NoteModelColumnInfo) realm.getSchema()
+                .getColumnInfo(NoteModel.class)).idColKey;
+    }
+
     /** The stored note with this id, read back through its proxy. */
     private NoteModel storedNote(long id) {
-        // The id column's key comes from the schema's column info for NoteModel. findFirstLong
-        // gives the row key of the first row with that id, which realm.get wraps in a managed
-        // NoteModel.
-        long idColKey = ((com_mellania_QKSMS_model_NoteModelRealmProxy.NoteModelColumnInfo) realm.getSchema()
-                .getColumnInfo(NoteModel.class)).idColKey;
+        return storedNote(noteIdColKey(), id);
+    }
+
+    /**
+     * As storedNote(id), with the id column's key looked up once by the caller, so loops over many
+     * notes do not repeat the schema lookup for every row.
+     */
+    private NoteModel storedNote(long idColKey, long id) {
+        // findFirstLong gives the row key of the first row with that id, which realm.get wraps in
+        // a managed NoteModel.
         return realm.get(NoteModel.class, realm.getTable(NoteModel.class).findFirstLong(idColKey, id));
     }
 
@@ -116,6 +143,39 @@
     }
 
     @Test
+    public void copyOrUpdateReturnsAManagedObjectWithoutCopyingIt() {
+        Conversation managed = (Conversation) mediator.copyOrUpdate(realm, conversation(7, "Alice"), true, new HashMap<>(), NO_FLAGS);
+        // An object already managed by this Realm needs no copy, so the same proxy comes back and
+        // no second row is written.
+        Conversation again = (Conversation) mediator.copyOrUpdate(realm, managed, true, new HashMap<>(), NO_FLAGS);
+
+        assertSame(managed, again);
+        assertEquals(rowKey(managed), rowKey(again));
+    }
+
+    @Test
+    public void copyOrUpdateWithASharedCacheCopiesEachSourceObjectOnce() {
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+        Conversation first = conversation(7, "Alice");
+        Conversation second = conversation(8, "Bob");
+        // Both conversations link the same unmanaged Recipient instance.
+        Recipient shared = first.realmGet$recipients().get(0);
+        second.realmGet$recipients().set(0, shared);
+
+        Conversation firstManaged = (Conversation) mediator.copyOrUpdate(realm, first, true, cache, NO_FLAGS);
+        Conversation secondManaged = (Conversation) mediator.copyOrUpdate(realm, second, true, cache, NO_FLAGS);
+
+        // The cache records each unmanaged source with the proxy made for it, the linked Recipient
+        // included.
+        assertSame(firstManaged, cache.get(first));
+        assertTrue(cache.containsKey(shared));
+        assertEquals(rowKey(firstManaged.realmGet$recipients().get(0)),
+                rowKey(secondManaged.realmGet$recipients().get(0)));
+        // Copying a source that is already in the cache hands back its proxy again.
+        assertSame(firstManaged, mediator.copyOrUpdate(realm, first, true, cache, NO_FLAGS));
+    }
+
+    @Test
     public void insertWritesEveryObject() {
         // insert returns nothing to check, so each note is found again by its id through
         // storedNote.
@@ -134,6 +194,29 @@
 
         assertEquals("changed", storedNote(1).realmGet$title());
         assertEquals("new", storedNote(2).realmGet$title());
+    }
+
+    @Test
+    public void insertWritesEveryObjectOfALargeBatch() {
+        mediator.insert(realm, notes(1, BULK_SIZE, "n"));
+
+        long idColKey = noteIdColKey();
+        for (long id = 1; id <= BULK_SIZE; id++) {
+            assertEquals("n" + id, storedNote(idColKey, id).realmGet$title());
+        }
+    }
+
+    @Test
+    public void insertOrUpdateWritesALargeBatchOverStoredRows() {
+        // The first half of the ids is stored first; the bulk update then replaces those titles and
+        // adds the second half.
+        mediator.insert(realm, notes(1, BULK_SIZE / 2, "old"));
+        mediator.insertOrUpdate(realm, notes(1, BULK_SIZE, "new"));
+
+        long idColKey = noteIdColKey();
+        for (long id = 1; id <= BULK_SIZE; id++) {
+            assertEquals("new" + id, storedNote(idColKey, id).realmGet$title());
+        }
     }
 
     @Test
